The confirmation shown after the user taps Disagree in the privacy dialog is not tied to the fragment that opens it. If the host activity is recreated while the confirmation is open, its window leaks and the user lands back on the first dialog. Two quick taps on Disagree can also stack two confirmations. There should be at most one confirmation at a time. It should go away together with the privacy dialog, and it should still be there after a configuration change, as long as the host's callback is still available to receive the answer.

The tvDisagree listener calls showConfirmDialog, which builds an AlertDialog, shows it and sets its width to 280dp. The only reference to that dialog is the local variable disAgreeDialog, so once the function returns the fragment has no handle on it. The main dialog is different: onCreateDialog returns it, and the DialogFragment machinery then shows, hides and dismisses it. The confirmation gets none of that treatment, and every problem here follows from this.

The clearest case is a configuration change. Suppose the user taps Disagree, the confirmation opens, and the device is rotated with a host that does not handle the rotation itself. The old activity is destroyed while the confirmation's window is still attached to it, so Android reports a leaked window and removes it. The framework recreates the fragment and onCreateDialog builds the main dialog again, but nothing remembers that the user has already moved on to the confirmation.

The second case is a fast double tap. The listener calls showConfirmDialog unconditionally, and a new window does not take input the instant show() returns. A second tap that still reaches tvDisagree therefore creates a second AlertDialog on top of the first. The user then faces two identical dialogs, and each has its own OK button that can report the disagreement.

There is a quieter variant of the same ownership problem. If a tap on Disagree is followed at once by a tap on the agree button, the main dialog is dismissed and the fragment goes away, while the confirmation stays on screen over the host. Its OK button could then record a disagreement straight after an agreement. Closing the confirmation whenever the fragment's dialog is torn down covers this case as well as rotation.

So I want the fragment to own the confirmation. That takes two pieces of state: confirmDialog, which refers to the live window, and isConfirmOpen, which records that the user has reached this step. They have to be separate because they have different lifetimes. The window must die with the activity instance, whereas the fact that the user was looking at it has to travel through the saved state into the next instance.

One alternative is to turn the confirmation into its own DialogFragment, so that the framework would restore it. That is a reasonable design, but it means a second class or a nested fragment with its own tag, its own commit and its own state-loss handling, and its OK button would still have to reach mCallBack. For a single dialog that exists only on top of this one, a reference and a boolean are much less machinery and keep the behaviour in one place.

Dismissal belongs in onDestroyView, before the super call. DialogFragment tears down its own dialog at that same stage, so both windows disappear together and the confirmation goes first. onStop would be too early: a user who merely switches to another app and returns should find the confirmation as it was. By the time onDestroyView runs for a recreated activity, the activity's window has not yet been checked for leaks, so dismissing there is in time.

Restoring has an ordering constraint. Windows stack in the order in which they are shown, and the main dialog is shown by super.onStart(). If I reopened the confirmation from onCreateDialog, the main dialog would end up in front of it. I therefore only read the flag in onCreateDialog and call showConfirmDialog at the end of onStart, once the main dialog is up and styled.

onStart also runs on an ordinary return from the background, when isConfirmOpen is true and the confirmation is still showing. The check at the top of showConfirmDialog makes that call harmless, because it returns as soon as confirmDialog?.isShowing is true. The same check handles the double tap, so I need no separate debounce on the button. The comparison with true also covers the initial null reference, for which the function simply carries on.

The restore must not be unconditional. Saved state also comes back after the process has been killed, and then the static mCallBack is null because nobody has called start in the new process. Reopening the confirmation there would put the user in front of a dialog whose answer reaches no host. So the flag is restored only when mCallBack is non-null. After process death the user gets the main dialog, exactly as happens today.

I considered checking isChangingConfigurations while saving, since the shared callback is kept or cleared on a similar basis. However, an activity may save its state when it stops and only be recreated for a rotation later, in which case the value at saving time would be false and the confirmation would be lost. Testing mCallBack at restore time asks the question that actually matters: whether someone is there to receive the answer.

Here is a rotation with a live callback. Today the new instance has no record of the confirmation, so only the main dialog appears. With the change, onSaveInstanceState writes true under confirm_open, onCreateDialog sees a non-null mCallBack and sets isConfirmOpen to true, and onStart opens one confirmation over the main dialog. With the same saved true but a null mCallBack, isConfirmOpen becomes false and only the main dialog appears. For two fast taps, today's code calls show() on two AlertDialogs, whereas the new code calls it on one and returns early the second time.

Callers see no difference in the API. CustomAspect and the existing test go through start and the PrivacyDialogCallBack interface, and the test also resets mCallBack through the Companion; all of that keeps its shape. The new saved-state key is private and a missing value reads as false, so state saved without it restores to the main dialog. I also leave the work done by the OK button alone, because what happens after a recorded disagreement is the host's decision.

Tests should pin down four things. Calling performClick twice on tvDisagree should leave a single confirmation showing. Recreating the activity with the confirmation open should dismiss the old window and show a new one above the main dialog. Recreating it after mCallBack has been set to null should show only the main dialog. Finally, recreating it without ever tapping Disagree should not open a confirmation. Whether the existing test setup can drive a recreation still has to be checked.

@@ -4,8 +4,11 @@
  * stores the callback before showing a new instance, so the callback is already in place when
  * onCreateDialog wires the buttons. Agreeing dismisses the dialog, records agreement through
  * ConnectApplication and calls onAgress. Disagreeing opens a second confirmation dialog, whose OK
- * button records disagreement and calls onDisAgress. onStart sizes and styles the window, and
- * onDestroy clears the shared callback unless the host activity is only being recreated.
+ * button records disagreement and calls onDisAgress. The fragment owns that second dialog: at most
+ * one is open, onDestroyView closes it together with the main dialog, and onStart opens it again
+ * when the fragment is recreated while the callback is still held. onStart also sizes and styles
+ * the window, and onDestroy clears the shared callback unless the host activity is only being
+ * recreated.
  */
 package com.branoro.fragment
 
@@ -47,7 +50,26 @@
         fun onDisAgress()
     }
 
+    /**
+     * The confirmation dialog currently on screen, or null when there is none. It is a plain
+     * dialog that the fragment manager knows nothing about, so this fragment has to close it
+     * itself in onDestroyView.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True once the user has moved on to the confirmation dialog. Unlike confirmDialog it is
+     * written to the saved state, so a recreated fragment knows that it has to open the
+     * confirmation again.
+     */
+    private var isConfirmOpen = false
+
     companion object {
+        /**
+         * Saved-state key for isConfirmOpen.
+         */
+        private const val KEY_CONFIRM_OPEN = "confirm_open"
+
         /**
          * Static, so it outlives any single fragment instance: a fragment that the framework
          * recreates after a configuration change never passes through start, yet still finds the
@@ -135,13 +157,28 @@
         rootView.findViewById<View>(R.id.tvDisagree).setOnClickListener {
             showConfirmDialog()
         }
+
+        // Only the flag is restored here; onStart opens the confirmation once this dialog is
+        // showing. Without a callback, for example after the process was killed, nobody would
+        // receive the answer, so the user starts again from this dialog.
+        isConfirmOpen = mCallBack != null &&
+                savedInstanceState?.getBoolean(KEY_CONFIRM_OPEN) == true
         return dialog
     }
 
     /**
      * 提示再次确认弹窗
+     *
+     * Called when the user taps disagree, and by onStart while isConfirmOpen is set. Opens at most
+     * one confirmation at a time.
      * */
     private fun showConfirmDialog() {
+        // A fast second tap can still reach tvDisagree before the new window takes the input, and
+        // onStart also runs when the host merely returns from the background.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
         // Does nothing when the fragment is no longer attached to a context.
         context?.let { ctx ->
             val confirmView =
@@ -176,6 +213,10 @@
             // The width is applied after show(), once the window exists, using the same 280 value
             // that onStart uses for the main dialog.
             disAgreeDialog.show()
+            // From here on the fragment is responsible for closing and restoring this dialog.
+            confirmDialog = disAgreeDialog
+            isConfirmOpen = true
+
             val attributes = disAgreeDialog.window?.attributes
             attributes?.width = SizeUtils.dp2px(ctx, 280f)
             disAgreeDialog.window?.attributes = attributes
@@ -209,6 +250,32 @@
         attributes?.dimAmount = 0.0f
         dialog?.window?.attributes = attributes
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // super.onStart() has shown the main dialog by now, so a confirmation opened here ends up
+        // on top of it. If the confirmation is still showing, the call does nothing.
+        if (isConfirmOpen) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Remembers whether the confirmation was open, so that onCreateDialog of the next instance can
+     * pick it up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_OPEN, isConfirmOpen)
+    }
+
+    /**
+     * Closes the confirmation before the main dialog is torn down; otherwise its window would
+     * outlive the fragment and leak when the host activity is destroyed. isConfirmOpen is left
+     * alone, because it describes the user's progress and not the window.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
